The logic behind going back from recall details to the list is harder to follow than it needs to be. The list state is saved under a condition that can never be false, which suggests a load might leave nothing to return to. The check that decides whether back acts sits away from the back handler. Make both plain, with no change in behaviour.

After a response arrives, loadAlerts maps it with toState, passes the result to setState, and then stores it in latestRecallSelectState only if it is a State.RecallSelect. The comment inside that condition already admits that toState returns a RecallSelect in every branch. The check exists because toState declares the wider type State, so the compiler needs a smart cast before the assignment. The cause is therefore the declared return type, and the condition is only a symptom of it.

I narrow the return type to State.RecallSelect and drop the condition. An unchecked cast at the assignment would also remove the if, but it would replace a harmless check with an unproven claim. With the narrower type the compiler enforces the rule: if someone later maps a response to a details state, the mapping itself fails to compile, whereas today the if would silently skip the save. I also rename the function to toRecallSelectState so that its name says which kind of state it produces. It is private, so no other file can depend on the old name.

The other half of the back logic is isCurrentStateDetails, a private one-line method whose documentation only restates its name. In backPressed, the comment above the condition already explains that only details has a list to return to. Writing currentState is State.RecallDetails there puts the rule and its explanation together. The helper would be worth keeping if several handlers asked the same question, but its one job is to guard this restore.

Two inputs show that the results stay the same. For a failed request, toState gives State.RecallSelect.NetworkError; today setState receives it, the type check is true, and it is stored. Under the new lines setState receives the same object and the assignment follows directly. For back, when currentState is a RecallDetails, both forms call setState(latestRecallSelectState); when currentState is State.RecallSelect.Loading, both forms do nothing. I keep setState ahead of the assignment, so the order of effects does not move either. The activity calls backPressed and the details fragment filters on State.RecallDetails, and neither the method signature nor the state classes change.

The comments need care as well. The one about saving the state "if loaded" is misleading, because an error state is saved too, so the new wording names both outcomes. The mapper's documentation should promise a list state instead of any State. Tests should pin down that back from details restores the loaded list after a successful load and the error state after a failed one, and that back in a list state leaves the current state alone. Such tests should pass both before and after this change, since it only simplifies the code.

@@ -45,17 +45,13 @@
 
             // Get the active alerts
             val response = repo.getRecallAlerts(config.vehicleId)
-            // Process and map response to ViewState
-            val state = response.toState()
+            // Process and map response to a list state
+            val state = response.toRecallSelectState()
             // Set State in StatefulViewModel delegate
             setState(state)
 
-            // If loaded, save the row state so we can re-use it
-            if(state is State.RecallSelect) {
-                // toState returns a RecallSelect in every branch, so this runs after each
-                // completed load.
-                latestRecallSelectState = state
-            }
+            // Save the list state, loaded or error, so back from details can restore it
+            latestRecallSelectState = state
         }
 
         /**
@@ -93,24 +89,17 @@
          */
         override fun backPressed() {
             // Only details has a list to return to; in any list state back does nothing here.
-            if(isCurrentStateDetails()) {
+            if(currentState is State.RecallDetails) {
                 setState(latestRecallSelectState)
             }
         }
 
         /**
-         * Returns whether or not the current state of this view model is a [State.RecallDetails].
+         * Converts a [RecallAlertRepository.RepoResponse] into the [State.RecallSelect] state that
+         * a view shows for it. Every source [RecallAlertRepository.RepoResponse] type maps to a list
+         * state, so [backPressed] can restore the result of any completed load.
          */
-        private fun isCurrentStateDetails(): Boolean {
-            return currentState is State.RecallDetails
-        }
-
-        /**
-         * Similar to a mapping functions but located in the view model. This converts a [RecallAlertRepository.RepoResponse]
-         * into a [State] object typically for consumption by a view. This should handle conversion for
-         * all of the source [RecallAlertRepository.RepoResponse] types.
-         */
-        private fun RecallAlertRepository.RepoResponse<List<RecallAlert>>.toState(): State {
+        private fun RecallAlertRepository.RepoResponse<List<RecallAlert>>.toRecallSelectState(): State.RecallSelect {
             // Both unsuccessful kinds map to the same NetworkError state, so the screen cannot
             // tell them apart.
             return when (this) {
